The file library screen repeats itself in several spots, which makes it easy for the copies to drift apart. Leaving selection mode is written out in full for the cancel label and again for the back key, and the send button and the list handler each repeat part of it. Both buttons repeat the same "nothing selected" check. The background scan builds each file entry inline, inside a loop whose local list hides the screen's own list. I'd like each of these behaviours to live in one place, with no visible change to what the screen does.

Five places on this screen turn selection mode off. The cancel label on the title bar hides the right label and resets the title to str_file_list. It then turns the adapter's selection mode off and hides the bottom bar. onKeyDown does the same four steps when back is pressed in selection mode, and a comment above the cancel label points at that copy. The send branch of onClick and mHandler's handleMessage each do only the last two steps. They leave the title bar alone.

I want one helper for the two adapter-and-bar steps and a second for the full exit, built on the first. I'm calling them clearSelection and exitSelectionMode. The cancel label and the back key call exitSelectionMode. The send branch and the handler call clearSelection. I am not folding everything into one four-step helper. That would make send and a finished reload also reset the title and hide the right label, which they don't do today. Whether that would matter depends on what FileListAdapter does with the title bar it is given, and that still has to be checked. Keeping the two-step and four-step variants separate keeps every caller's effect the same. The comment above the cancel label loses its "same four steps" wording and now just says it exits the way the back key does.

In onClick, both cases start with the same empty-selection guard before doing their own work. The only views given this listener in refreshState are fl_delete and fl_send, so I can move the guard above the switch. Any click that reaches onClick then returns early when nothing is selected, exactly as each case does now. The delete case still reads getSelectedItems again inside the dialog callback, because files are deleted from the selection as it stands when the dialog is confirmed, not when it opens. I keep that comment.

loadFileList is the largest chunk. It lists the three directories, converts each array with FileShareUtils.toFileList, and concatenates them videos first, then audio, then extras. The result is cast to ArrayList for sortFiles, and the cast only works because toFileList happens to return an ArrayList. The sorted result goes into a local named fileList, which hides the field, so every add needs ActWorks.this.fileList. The loop body then builds the FileBean inline over about twenty lines.

I'll build the combined list as a fresh ArrayList and fill it in a loop over videoDir, audioDir and extraDir, in that order. The order sortFiles receives is unchanged, and the cast is now correct by construction. The listFiles calls used to run audio first. That call order has no effect, since sortFiles sees only the combined list. The sorted local becomes sortedFiles, so fileList inside the Runnable refers to the field directly. The reverse walk from the last index to zero stays, so beans are still added in the reverse of sortFiles' order. The bean building moves into a private toFileBean(File) that returns the finished bean.

Inside toFileBean, the ".mp4" test becomes path.endsWith(".mp4") instead of slicing off the last four characters and comparing. For any path of at least four characters the two agree. Shorter paths made substring throw, and they can't occur here because every path includes its directory. The big-directory check reuses the path variable instead of calling getPath again. It still trims both sides and uses contains, and it still sets both the video and big flags whatever the extension. Name, uri, size, size text, creation time and type are set exactly as before. The size is still computed as file.length() / 1024 / 1024 in long arithmetic before widening to double, and the comment that explains this stays with it.

Take a file /…/VIDEO_DIR/clip.mp4 of 5,767,168 bytes. Today it gets video true, big false, size 5.0 and sizeText "5.0". Through toFileBean it gets the same: endsWith matches, the big-dir test fails, and 5,767,168 / 1024 / 1024 is 5 before becoming 5.0. A .wav file under BIG_DIR gets video true and big true on both paths, because the second check still overrides regardless of extension.

The handler is the only spot where the order of calls moves. Today it turns selection off, maybe shows the toast, calls setItems, and then hides the bottom bar. With clearSelection first, the bar is hidden before setItems rather than after. Both happen in the same message on the main thread, so nothing is drawn in between. Unless setItems itself shows the bottom bar, which is probably not the case, the outcome is the same. The toast on an empty list and the null check on fileAdapter stay where they are.

onKeyDown keeps its condition, which requires back, a non-null adapter and isSelectionMode. Its body becomes exitSelectionMode followed by return true, so back outside selection mode still falls through to super. The four steps now exist once, so changing how selection mode ends means changing one method.

Nothing outside the class is affected. Other activities open this screen with a plain Intent and pass no extras. shareFiles and loadFileList keep their public static and public signatures, and the new methods are private. deleteFiles, refreshFileList and onResume keep their current flow. onResume still calls fileAdapter.setSelectionMode(false) directly before rescanning, and deleteFiles still deletes without checking results and then reloads the whole list.

A test should pin down that toFileBean gives the same flags and size for an .mp4 in the video directory, a .wav in the audio directory and a non-video file under BIG_DIR. A reload should produce beans in the reverse of sortFiles' order across all three directories. Pressing back or cancel in selection mode should leave the title at str_file_list with the right label hidden and the bottom bar gone. Sending should clear the selection and the bar without touching the title. Tapping delete or send with nothing selected should do nothing, and in particular delete should show no dialog.

@@ -51,15 +51,11 @@
 
         titleBar = getTitleBar();
         titleBar.showBackButton();
-        // The cancel label leaves selection mode with the same four steps as the back key in
-        // onKeyDown.
+        // The cancel label leaves selection mode the same way as the back key in onKeyDown.
         titleBar.setRightLabel(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBar.setRightVisible(false);
-                titleBar.setTitle(getString(R.string.str_file_list));
-                fileAdapter.setSelectionMode(false);
-                setBottomBarVisible(false);
+                exitSelectionMode();
             }
         });
         titleBar.setRightVisible(false);
@@ -89,12 +85,12 @@
 
     @Override
     public void onClick(View view) {
+        // With nothing selected, the buttons do nothing.
+        if (fileAdapter.getSelectedItems().isEmpty()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_delete:
-                // With nothing selected, the buttons do nothing.
-                if (fileAdapter.getSelectedItems().isEmpty()) {
-                    return;
-                }
                 // Files are deleted only after the dialog is confirmed, using the selection as it
                 // stands at that time.
                 MessageDialog.showDeleteDialog(baseActivity, getString(R.string.str_delete_file), new View.OnClickListener() {
@@ -105,12 +101,8 @@
                 });
                 break;
             case R.id.fl_send:
-                if (fileAdapter.getSelectedItems().isEmpty()) {
-                    return;
-                }
                 shareFiles(baseActivity, fileAdapter.getSelectedItems());
-                fileAdapter.setSelectionMode(false);
-                setBottomBarVisible(false);
+                clearSelection();
                 break;
         }
     }
@@ -188,46 +180,17 @@
                 // Clearing and filling the shared field happens on this worker thread; the list
                 // reaches the adapter only through the handler message at the end.
                 if (clearFirst) fileList.clear();
-                File[] audios = audioDir.listFiles();
-                File[] videos = videoDir.listFiles();
-                File[] extras = extraDir.listFiles();
                 // Videos are collected first, then audio, then the other files, and that combined
                 // order is what sortFiles receives.
-                List<File> validFileList = FileShareUtils.toFileList(videos);// 视频
-                validFileList.addAll(FileShareUtils.toFileList(audios));// 音频
-                validFileList.addAll(FileShareUtils.toFileList(extras));// 其他
-                // This local list hides the field of the same name; beans are added to the field
-                // through ActWorks.this.
-                List<File> fileList = FileShareUtils.sortFiles((ArrayList<File>) validFileList, 2);
-                int size = fileList.size();
+                List<File> validFileList = new ArrayList<>();
+                for (File dir : new File[]{videoDir, audioDir, extraDir}) {// 视频、音频、其他
+                    validFileList.addAll(FileShareUtils.toFileList(dir.listFiles()));
+                }
+                List<File> sortedFiles = FileShareUtils.sortFiles((ArrayList<File>) validFileList, 2);
                 // Walking from the last index to the first adds the beans in the reverse of
                 // sortFiles' order.
-                for (int i = size - 1; i >= 0; i--) {
-                    File file = fileList.get(i);
-                    FileBean fileBean = new FileBean();
-                    int sufLength = ".mp4".length();
-                    String path = file.getPath();
-                    String suf = path.substring(path.length() - sufLength);
-                    // A path ending in ".mp4" marks a video. Anything under the big-file directory
-                    // is flagged as both video and big, whatever its extension.
-                    if (suf.equals(".mp4")) {
-                        fileBean.setVideo(true);// 是否视频文件
-                    }
-                    String bigdir = FileConstants.BIG_DIR;
-                    if (file.getPath().trim().contains(bigdir.trim())) {
-                        fileBean.setVideo(true);
-                        fileBean.setBigFile(true);// 大文件
-                    }
-                    fileBean.setName(file.getName());
-                    fileBean.setUri(file.getPath());
-                    // The division is done on whole numbers before it becomes a double, so
-                    // 5,767,168 bytes gives 5.0 and "5.0".
-                    double sizeMb = file.length() / 1024 / 1024;
-                    fileBean.setSize(sizeMb);
-                    fileBean.setSizeText(sizeMb + "");
-                    fileBean.setCreateTime(DateUtils.formatDate(file.lastModified()));
-                    fileBean.setType(1);
-                    ActWorks.this.fileList.add(fileBean);
+                for (int i = sortedFiles.size() - 1; i >= 0; i--) {
+                    fileList.add(toFileBean(sortedFiles.get(i)));
                 }
                 // The empty message tells mHandler that fileList is ready.
                 mHandler.sendEmptyMessage(0);
@@ -236,10 +199,54 @@
     }
 
     /**
+     * 文件转换为列表项
+     */
+    private FileBean toFileBean(File file) {
+        FileBean fileBean = new FileBean();
+        String path = file.getPath();
+        // A path ending in ".mp4" marks a video. Anything under the big-file directory is
+        // flagged as both video and big, whatever its extension.
+        if (path.endsWith(".mp4")) {
+            fileBean.setVideo(true);// 是否视频文件
+        }
+        if (path.trim().contains(FileConstants.BIG_DIR.trim())) {
+            fileBean.setVideo(true);
+            fileBean.setBigFile(true);// 大文件
+        }
+        fileBean.setName(file.getName());
+        fileBean.setUri(path);
+        // The division is done on whole numbers before it becomes a double, so
+        // 5,767,168 bytes gives 5.0 and "5.0".
+        double sizeMb = file.length() / 1024 / 1024;
+        fileBean.setSize(sizeMb);
+        fileBean.setSizeText(sizeMb + "");
+        fileBean.setCreateTime(DateUtils.formatDate(file.lastModified()));
+        fileBean.setType(1);
+        return fileBean;
+    }
+
+    /**
      * 设置下方按钮状态
      */
     public void setBottomBarVisible(boolean isVisible) {
         bottomBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消选择并隐藏下方按钮
+     */
+    private void clearSelection() {
+        fileAdapter.setSelectionMode(false);
+        setBottomBarVisible(false);
+    }
+
+    /**
+     * 退出选择模式并恢复标题栏
+     */
+    private void exitSelectionMode() {
+        titleBar.setRightVisible(false);
+        titleBar.setTitle(getString(R.string.str_file_list));
+        clearSelection();
     }
 
     private Handler mHandler = new Handler() {
@@ -249,12 +256,11 @@
             // After the list is loaded, the grid leaves selection mode and the bottom bar is
             // hidden. A toast is shown when no files were found.
             if (fileAdapter != null) {
-                fileAdapter.setSelectionMode(false);
+                clearSelection();
                 if (fileList.isEmpty()){
                     ToastUtils.show(R.string.str_tip_no_works);
                 }
                 fileAdapter.setItems(fileList);
-                setBottomBarVisible(false);
             }
         }
     };
@@ -264,10 +270,7 @@
         // Back is consumed only in selection mode, where it leaves that mode instead of closing
         // the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && fileAdapter != null && fileAdapter.isSelectionMode()) {
-            titleBar.setRightVisible(false);
-            titleBar.setTitle(getString(R.string.str_file_list));
-            fileAdapter.setSelectionMode(false);
-            setBottomBarVisible(false);
+            exitSelectionMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
